The Firebase service tests repeat the same steps in several places. Every test that drives a service spells out the whole build, create and start chain. The delivered title, message and scheme appear as raw literals both where the intent is built and where they are checked. Reading a notification's tap target is written out by hand each time. Only the first message test checks that the posted notification shows the delivered title and message; the scheme test never does. The tests should share these steps. The scheme case should also check the notification's content, so both posting paths are covered the same way.

Each test in this class starts a service in the same way. The `deliver` method and the instance ID test both call `Robolectric.buildService(...).create().startCommand(0, 1)`. Only the service class and the intent differ. If the start ever has to change, for example to another start ID or to add a bind or destroy step, both places have to be changed together, and nothing makes them stay in step.

The extras have the same problem. `deliver` puts "Hello", "A new stage" and "calmedex" into the intent. The first test then repeats "Hello" and "A new stage" in its notification assertions and again inside the expected `COMING_FROM_NOTIFICATION` event string. The scheme test repeats "calmedex" as part of "calmedex://". The link between what goes in and what is expected back exists only because the literals happen to match. If someone changes one side, the test fails with a mismatch that looks like a service bug.

The third repeat is the tap target. `shadowOf(notification.contentIntent).getSavedIntent()` is written out in the first test and again in the scheme test. It is a small expression, but it is the same question asked twice: what does tapping this notification start?

There is also a gap in coverage. The first test checks `EXTRA_TITLE` and `EXTRA_BIG_TEXT` on notification 3. The scheme test only looks at the content intent and the count. That means the path with no context could post a notification with a wrong or empty title and nothing would catch it.

I want one private generic helper, `run`, that takes a service class bounded by `Service` and an intent, and runs the create and start chain. `deliver` and the instance ID test both go through it, so the chain is written once. `Robolectric.buildService` already accepts a class and an intent, so the helper only passes its arguments through. It needs an import of `android.app.Service` for the bound. I keep `deliver` as a thin wrapper because its name says what the message tests are doing. Its javadoc changes so that it no longer describes the create and startCommand steps it now hands off to `run`.

For the literals I add constants `TITLE`, `MESSAGE` and `SCHEME` next to `EXT`. `deliver` uses them to fill the extras. The first test builds the expected event from them. For the input given, "COMING_FROM_NOTIFICATION {\"title\":\"" + TITLE + "\",\"message\":\"" + MESSAGE + "\"}" evaluates to exactly the same string as before, `COMING_FROM_NOTIFICATION {"title":"Hello","message":"A new stage"}`. The scheme test expects `SCHEME + "://"`, which is still "calmedex://". No expected value changes; each one now follows from the same source as the input.

I considered putting the constants inline in `deliver` and leaving the assertions alone. That would remove only half of the repetition and keep the hidden link. I also considered passing the title and message into `deliver` as parameters. No test varies them, though, so that would add arguments nobody uses.

For the notification checks I add `posted(int id)`. It fetches the notification under the given ID, asserts the title and big text against the constants, and returns the notification for further checks. The first test calls `posted(3)` in place of its two inline assertions, so it checks exactly what it checked before. The scheme test calls `posted(0)`, and that is the sharpening: it now also requires the no-context notification to carry "Hello" as its title and "A new stage" as its big text. The service probably builds the notification the same way on both paths and only chooses a different content intent. That still has to be confirmed by running the test. If it is not so, the new check has found a real difference rather than a flaw in the test. A small static helper `opens(Notification)` returns the saved intent behind the content intent. The first test compares its component's class name, and the scheme test reads its data string and category.

Now the edge cases. If no notification exists under the requested ID, `getNotification` returns null and `posted` fails with a null pointer on `extras`. Before, the scheme test failed the same way on `contentIntent`, so a missing notification still fails either way. The dropped-message test does not call `posted`, because it expects nothing to be posted. It keeps its size and empty-events checks and only goes through `deliver` as before. The instance ID test still reads the first log under "CS_FIIDS" and compares it with "Refreshed token: " plus the current token. Only the way the service is started changes. `start()` is untouched, so every test still begins with `Extension.context` and `Extension.activity` cleared and a new app.

Two examples. With type "3" and the keep-screen call made first, both the old and new first test expect one event with the JSON above, notification 3 titled "Hello" with big text "A new stage", and a tap target naming the app's activity class. With type "news" and no context, the old test expects notification 0 to open "calmedex://" with `CATEGORY_BROWSABLE` and a notification count of 1. The new test expects all of that and, in addition, the title "Hello" and big text "A new stage" on notification 0. No check is loosened or removed.

The comments follow the new structure. The line in the first test that says the numeric type becomes the ID still stands above `posted(3)`. The tap comment still stands above the component check. The comment in the scheme test gains a clause saying that the notification still shows the delivered title and message, because that is now asserted. The class-level comment still describes the shadow notification manager recording what was posted, so it stays as it is.

@@ -13,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FcmServicesTest {
     private static final String EXT = Extension.class.getName();
+    private static final String TITLE = "Hello";
+    private static final String MESSAGE = "A new stage";
+    private static final String SCHEME = "calmedex";
     private AirRuntime air;
     private ShadowNotificationManager notifications;
 
@@ -48,14 +52,36 @@
     }
 
     /**
-     * Builds a messaging intent with title, message, type and scheme extras, then runs the service
-     * through create and one startCommand.
+     * Runs a service of the given class through create and one startCommand with the intent.
+     */
+    private static <T extends Service> void run(Class<T> service, Intent intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Builds a messaging intent with title, message, type and scheme extras and runs
+     * FcmMessagingService with it.
      */
     private void deliver(String type) {
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", "Hello").putExtra("message", "A new stage").putExtra("type", type)
-                .putExtra("scheme", "calmedex");
-        Robolectric.buildService(FcmMessagingService.class, message).create().startCommand(0, 1);
+        run(FcmMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("title", TITLE).putExtra("message", MESSAGE).putExtra("type", type)
+                .putExtra("scheme", SCHEME));
+    }
+
+    /**
+     * Returns the notification posted under the given ID after checking that it shows the
+     * delivered title and message.
+     */
+    private Notification posted(int id) {
+        Notification notification = notifications.getNotification(id);
+        assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MESSAGE, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        return notification;
+    }
+
+    /** Returns the intent that tapping the notification would start. */
+    private static Intent opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -65,23 +91,21 @@
         air.call(EXT, "SetKeepScreenFlag", true);
         deliver("3");
         assertEquals(Collections.singletonList(
-                "COMING_FROM_NOTIFICATION {\"title\":\"Hello\",\"message\":\"A new stage\"}"), air.events);
+                "COMING_FROM_NOTIFICATION {\"title\":\"" + TITLE + "\",\"message\":\"" + MESSAGE + "\"}"),
+                air.events);
         // The numeric type "3" becomes the notification's ID.
-        Notification notification = notifications.getNotification(3);
-        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("A new stage", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Notification notification = posted(3);
         // Tapping the notification opens this app's activity class.
-        assertEquals(air.activity.getClass().getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(air.activity.getClass().getName(), opens(notification).getComponent().getClassName());
     }
 
     @Test
     public void messageWithoutContextOpensTheSchemeAndANonNumericTypeIsId0() {
         deliver("news");
         // With no context, the content intent opens the scheme as a browsable URL, and the
-        // non-numeric type gives ID 0.
-        Intent open = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
-        assertEquals("calmedex://", open.getDataString());
+        // non-numeric type gives ID 0; the notification still shows the delivered title and message.
+        Intent open = opens(posted(0));
+        assertEquals(SCHEME + "://", open.getDataString());
         assertTrue(open.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(1, notifications.size());
     }
@@ -98,8 +122,7 @@
 
     @Test
     public void instanceIdServiceLogsTheRefreshedToken() {
-        Robolectric.buildService(FcmInstanceIDService.class,
-                new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+        run(FcmInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
         // The service logs the refreshed token under the CS_FIIDS tag as its first message.
         assertEquals("Refreshed token: " + FirebaseInstanceId.getInstance().getToken(),
                 ShadowLog.getLogsForTag("CS_FIIDS").get(0).msg);
